The fans portrait only hands out raw distributions. Label and value lists have to be paired by the reader, who must check that sizes match and that values are not null, and nothing tells which province, city or series label leads or how large its part is. Let each series give its label and value pairs, and let series, provinces and cities be read highest first up to a chosen count, and as a label's fraction of the total. Mismatched lists should give no pairs, a missing value counts as zero, ties keep their order. Existing accessors and stored data stay unchanged.

The entity describes an audience, and its most useful content is its distributions. Today a reader gets them only as they arrive. A series hands back a list of labels and a list of values, and the province and city lists come back through plain accessors. The questions a portrait raises, which label leads and how much of the whole it makes up, are left for every reader to work out again.

The series shape is the awkward one. The comment on x says that x and y are parallel and that readers must check that both lists have the same size before pairing them. The comment on y adds that elements are boxed and may be null, so unboxing needs a null check. Those are two rules written in prose for callers, with nothing in the class that carries them out. Whoever forgets one finds out through an exception.

I know that the fans fragment reads the series through getX and getY, checks that the labels are neither null nor empty, and walks the province list itself. That code has to keep working exactly as it does, so getX, getY and the list accessors keep their signatures and results. What I want is an additional way to read the same data, which callers can adopt when it suits them.

The pairing belongs on SeriesBean, because the rule about parallel lists is stated there. The file already has a type for one label with one value, PointBean, so points() returns a list of those and I need no new pair type. That choice also brings the two shapes together: once a series can be seen as points, one ranking routine and one share routine serve the series, the provinces and the cities alike.

For lists of different sizes I considered pairing up to the shorter length. I reject that, because if a label or value is missing somewhere in the middle, everything after it shifts and the result looks plausible while being wrong. With x ["a","b","c"] and y [3,5], a reader that loops over the labels today asks for y.get(2) and gets an index exception. With the new method the same input gives an empty list, as does a series where either list is still null.

A null value inside lists of equal size is a different matter, since the position still tells which label it belongs to. I keep the label and count the value as 0. With x ["a","b"] and y [3,null], unboxing the second element today throws a NullPointerException. Under points() the pairs become a with 3 and b with 0, and the share of a is then 1.0. Dropping the label instead would hide that the category exists at all.

The normal case is the one from the existing comment: x ["a","b"] with y [3,5]. Today the caller holds two lists and does the rest. With the new methods, points() gives a with 3 and b with 5, top(1) gives only b with 5, and share("a") gives 3 divided by 8, which is 0.375. Those numbers make a good first test, because pairing, ordering and division all show in them.

For ranking I copy the points into a fresh list and sort the copy. Sorting in place would be shorter, but the list held by the entity is the same object that getProvince_distribution or getReal_city hands out, so a ranked reading would silently reorder what another reader is walking through. Provinces with values 20, 50 and 30 therefore give 50 and 30 for a limit of 2, while the entity's own list still runs 20, 50, 30.

Collections.sort is stable, and the comparator looks at the value alone, so labels with equal values stay in the order in which they arrive. I want that written down and tested, because an unstable order would make two equal cities swap places for no reason. The comparator uses Long.compare rather than a subtraction, so a large difference cannot overflow into the wrong sign.

The limit is an upper bound and nothing more. If it exceeds the number of points, all of them come back, and zero or a negative number gives an empty list, since I clamp the count before taking the sublist. The ranked list itself is new each time, but it holds the entity's own province and city beans, so their specific types survive. A caller that changes a bean changes the portrait, just as it does through the existing accessors.

A share is a fraction of the sum of the distribution's own values, between 0 and 1 for ordinary counts. I do not assume that the values are percentages or head counts, because nothing in these lines settles it, and dividing by the sum is right for both. If a label occurs twice, its values are added together. An unknown label, a null label, an absent list or a total of zero all give 0, which also keeps NaN away from whatever draws the result.

Names need some care here. The entity is probably filled, and perhaps written out again, by a mapper, and some mappers treat every getter as a property. A method called getTopSomething could then turn up in stored data. So the new methods are named points, top, share, topProvinces and the like, and I add no instance fields at all. The only new member that holds anything is a static comparator. The class comment states the reason, so that nobody renames them later for symmetry.

Working everything out on each call is deliberate. The setters can replace a list at any time, and the lists themselves can be changed from outside, so a stored ranking would have to guess when it is stale. A portrait probably has a few dozen provinces and cities at most, so copying and sorting them costs little. The header comment should say that these readings store nothing, and the comment on x should point to points() as the safe way to pair.

Tests should cover the 3 and 5 series, the mismatched series, the null value, a series with nothing set, and a tie. For provinces and cities they should check the order for a limit below, equal to and above the list size, that the entity's own list keeps its order afterwards, and that a share with a zero total is 0. It is also worth checking that writing out an entity yields the same properties as before, if the program does that anywhere.

@@ -4,15 +4,33 @@
  * for provinces and cities, and titled text lists plus one conclusion string carry the written
  * part. The five series types add nothing to SeriesBean and the two point types add nothing to
  * PointBean; they only give each field its own type. Every field stays null until set.
+ *
+ * Series and point lists can also be read ranked, highest value first, and as shares of their own
+ * total. These readings are worked out on each call and store nothing.
  */
 package com.zalvonix.model.anchor.in;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The fans portrait of an anchor: distributions as x labels with y values, and text conclusions.
+ * The ranked and share readings are not named get..., so that a mapper that goes by getters does
+ * not take them for properties.
  */
 public class FansInfoDetailEntity {
+
+    /**
+     * Orders by value alone, so a stable sort keeps points with equal values in their order.
+     */
+    private static final Comparator<PointBean> HIGHEST_FIRST = new Comparator<PointBean>() {
+        @Override
+        public int compare(PointBean left, PointBean right) {
+            return Long.compare(right.getY(), left.getY());
+        }
+    };
 
     /**
      * Each AnalysisBean pairs one title with several text values.
@@ -87,6 +105,21 @@
         this.province_distribution = province_distribution;
     }
 
+    /**
+     * The provinces with the highest values first, at most limit of them. The list is new, the
+     * beans in it are those of province_distribution, whose own order does not change.
+     */
+    public List<ProvinceDistributionBean> topProvinces(int limit) {
+        return highestFirst(province_distribution, limit);
+    }
+
+    /**
+     * The part of all province values that belongs to the given label, as a fraction of 1.
+     */
+    public double provinceShare(String province) {
+        return shareOf(province_distribution, province);
+    }
+
     public List<RealCityBean> getReal_city() {
         return real_city;
     }
@@ -95,6 +128,20 @@
         this.real_city = real_city;
     }
 
+    /**
+     * The cities with the highest values first, under the same rules as topProvinces.
+     */
+    public List<RealCityBean> topCities(int limit) {
+        return highestFirst(real_city, limit);
+    }
+
+    /**
+     * The part of all city values that belongs to the given label, as a fraction of 1.
+     */
+    public double cityShare(String city) {
+        return shareOf(real_city, city);
+    }
+
     public String getViewer_conclusion() {
         return viewer_conclusion;
     }
@@ -103,6 +150,46 @@
         this.viewer_conclusion = viewer_conclusion;
     }
 
+    /**
+     * Sorts a copy, so the given list keeps its order. A null list, or a limit of zero or less,
+     * gives an empty list.
+     */
+    private static <T extends PointBean> List<T> highestFirst(List<T> points, int limit) {
+        List<T> sorted = new ArrayList<>();
+        if (points != null) {
+            for (T point : points) {
+                if (point != null) {
+                    sorted.add(point);
+                }
+            }
+        }
+        Collections.sort(sorted, HIGHEST_FIRST);
+        int count = Math.max(0, Math.min(limit, sorted.size()));
+        return new ArrayList<>(sorted.subList(0, count));
+    }
+
+    /**
+     * Values of a label that occurs more than once are added up. An unknown label, a null list
+     * and a total of zero all give 0.
+     */
+    private static double shareOf(List<? extends PointBean> points, String label) {
+        if (points == null) {
+            return 0;
+        }
+        long total = 0;
+        long labelled = 0;
+        for (PointBean point : points) {
+            if (point == null) {
+                continue;
+            }
+            total += point.getY();
+            if (point.getX() != null && point.getX().equals(label)) {
+                labelled += point.getY();
+            }
+        }
+        return total == 0 ? 0 : (double) labelled / total;
+    }
+
     public static class AnalysisBean {
 
         private String title;
@@ -134,11 +221,12 @@
         /**
          * x and y are parallel: y.get(i) is the value for label x.get(i). For example, x ["a","b"]
          * with y [3,5] gives a→3 and b→5. Readers must check that both lists have the same size
-         * before pairing them.
+         * before pairing them, or use points(), which makes that check.
          */
         private List<String> x;
         /**
-         * Elements are boxed Longs and may be null, so unboxing one needs a null check.
+         * Elements are boxed Longs and may be null, so unboxing one needs a null check. points()
+         * reads a null element as 0.
          */
         private List<Long> y;
 
@@ -157,6 +245,41 @@
         public void setY(List<Long> y) {
             this.y = y;
         }
+
+        /**
+         * The labels paired with their values, in the order of x. Empty when either list is null
+         * or their sizes differ, because then no value can be matched to its label for certain.
+         */
+        public List<PointBean> points() {
+            List<PointBean> points = new ArrayList<>();
+            if (x == null || y == null || x.size() != y.size()) {
+                return points;
+            }
+            for (int i = 0; i < x.size(); i++) {
+                Long value = y.get(i);
+                PointBean point = new PointBean();
+                point.setX(x.get(i));
+                point.setY(value == null ? 0L : value);
+                points.add(point);
+            }
+            return points;
+        }
+
+        /**
+         * The pairs with the highest values first, at most limit of them. Pairs with equal values
+         * keep the order of x.
+         */
+        public List<PointBean> top(int limit) {
+            return highestFirst(points(), limit);
+        }
+
+        /**
+         * The part of all values that belongs to the given label, as a fraction of 1. For x
+         * ["a","b"] with y [3,5] the share of a is 0.375.
+         */
+        public double share(String label) {
+            return shareOf(points(), label);
+        }
     }
 
     /**
@@ -177,7 +300,9 @@
     public static class CategoryBean extends SeriesBean {
     }
 
-    /** One label (x) with its value (y). */
+    /**
+     * One label (x) with its value (y). SeriesBean hands out its pairs in this form too.
+     */
     public static class PointBean {
 
         private String x;
